An ad revenue report carries the amount as a bare number, so neither the sent JSON nor the log dump says which currency it is in. Two reports of 1.5 in different currencies look the same and even compare equal. Let whoever creates the event optionally give a currency code, and include it as "currency" in both forms, in the comparison and in the hash. Differences in letter case or surrounding spaces should not matter, and a blank code should count as none. Existing callers must keep compiling, and events without a currency must come out as they do today.

The constructor takes revenue as a Double and nothing that says what the number measures. The JSON writes it under "revenue" and the text dump prints it after "revenue: ", so the unit is lost as soon as the event is built. Anyone adding up such reports has to assume a currency, and nothing in the event can show that the assumption is wrong. The gap also reaches equality: with no currency to look at, two reports that differ only in that respect cannot be told apart.

I take the code as an optional string and put it last in the constructor with a null default. AnalyticsTracker already builds this event, and its call has to keep compiling as it stands; a trailing parameter with a default allows that whether the arguments are positional or named. A java.util.Currency parameter would be stricter, but its lookup throws on an unknown code. Ad networks probably hand over plain strings, so every caller would need its own handling for that failure, and a revenue report could be lost over a label.

Strings from different sources vary in small ways, so I normalise once, while the object is being built. The property holds the trimmed code with a to z raised to capitals, or null when nothing is left after trimming. Everything else reads that property, so the JSON, the dump, equals and hashCode cannot disagree about what the currency is. Normalising inside the json getter alone would leave "usd" and "USD" unequal even though they send the same value.

For the capitals I shift only the ASCII letters. The older toUpperCase() follows the device locale, and under a Turkish locale it turns the i of "inr" into a dotted capital, which is no longer the code anyone expects. The newer uppercase() avoids that but needs a recent enough Kotlin standard library, which I would have to check first. Currency codes are plain ASCII letters, so the small mapping is sufficient and depends on neither.

I do not check the code against a list or insist on three letters. Dropping an odd value silently would put the report back to a bare amount, which is the very problem here, while passing it on leaves the receiver something to notice. Only null and blank count as no currency. In that case the JSON key vanishes by the same org.json rule that the comment on placement and adUnit already describes, and the dump skips its line just as it does for a null source.

Take a revenue of 1.5 reported in euros. Today the JSON has "revenue" 1.5 and no field for the unit, and the dump has only the line "revenue: 1.5". With " eur " passed as the currency, the property becomes "EUR", the JSON gains "currency" with that value, and the dump gains "currency: EUR" directly below the revenue. With "   " the trimmed text is empty, the property is null, and both forms look as they do now.

In hashCode I mix the currency in only when there is one, rather than adding a zero term as the neighbouring nullable fields do. A zero term would still multiply the result by 31 and so give every existing event a different hash. Skipping it keeps today's value for events without a currency, and equal events still hash alike because both sides use the normalised property. In equals, the currency becomes one more comparison after inProgress.

A test should pin that an event built without a currency has no such key in its JSON and no such line in its dump, and that a blank one behaves the same. It should also check that " usd" and "USD" give equal events with equal hashes, and that "USD" and "EUR" give unequal ones. One thing remains to be confirmed outside this class: that the receiving side accepts the extra "currency" key. It is sent only when a caller supplies a code, so nothing changes on the wire until one does.

@@ -15,8 +15,16 @@
     val revenue: Double,
     val placement: String?,
     val adUnit: String?,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    currency: String? = null
 ) : Event {
+    /**
+     * Currency code that revenue is given in, or null when the caller named none. It is kept
+     * trimmed and in capitals, so " usd" and "USD" make equal events; a blank code counts as null.
+     * The code is not checked against any list of known currencies.
+     */
+    val currency: String? = normalizeCurrency(currency)
+
     /**
      * Fixed for every instance, so it never makes two events differ, though it is still written to
      * json and hashed.
@@ -36,6 +44,8 @@
             accumulate("sessionId", sessionId)
             accumulate("ad_network", network)
             accumulate("revenue", revenue)
+            // Left out when null, so a report without a currency keeps its usual fields.
+            accumulate("currency", currency)
             accumulate("source", source)
             // org.json drops a key whose value is null, so a null placement or adUnit leaves its
             // field out instead of writing null.
@@ -56,6 +66,11 @@
         result = 31 * result + (placement?.hashCode() ?: 0)
         result = 31 * result + (adUnit?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // Mixed in only when present, so events without a currency keep the hash of the
+        // other fields alone.
+        if (currency != null) {
+            result = 31 * result + currency.hashCode()
+        }
         return result
     }
 
@@ -66,6 +81,7 @@
         sb.append("\t sessionId: $sessionId\n")
         sb.append("\t ad_network: $network\n")
         sb.append("\t revenue: $revenue\n")
+        currency?.let { sb.append("\t currency: $it\n") }
         source?.let { sb.append("\t source: $it\n") }
         placement?.let { sb.append("\t placement: $it\n") }
         adUnit?.let { sb.append("\t ad_unit: $it\n") }
@@ -84,7 +100,23 @@
         if (placement != other.placement) return false
         if (adUnit != other.adUnit) return false
         if (inProgress != other.inProgress) return false
+        if (currency != other.currency) return false
 
         return true
     }
+
+    private companion object {
+        /**
+         * Trims the code and turns a to z into capitals; null or blank input gives null. Only
+         * ASCII letters are changed, so the result does not depend on the device locale.
+         */
+        fun normalizeCurrency(raw: String?): String? {
+            val trimmed = raw?.trim() ?: return null
+            if (trimmed.isEmpty()) return null
+
+            return trimmed
+                .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+                .joinToString("")
+        }
+    }
 }
